The keystore status line goes blank whenever focus moves to any window that is not a keystore window, for example the Properties or Output window. That makes it hard to glance at the entry counts and the alias-case hint while working next to an open keystore. Users should be able to choose to keep the last keystore window's status until that window closes. While the kept status belongs to an inactive window, it should say which window it describes, and its selection count should come from that window. The default behaviour stays as it is today.

Today `attachToActivated` always calls `detachFromComponent` first. It attaches again only if the activated window is a `KeyStoreTopComponent`. Any other activation leaves `keyStoreComponent` null. The following `refreshAll` then hides the alias label and separator and sets the status text to an empty string. The comment in `attachToActivated` states this directly. Clicking into an editor, the Output window or the Properties sheet therefore wipes the whole panel, even though the keystore window is still open and nothing about it has changed.

I want this to be an opt-in option, not a new default. Some users may like the panel to reflect only the active window. The `KeyStoreWindowTest` builds a provider and reads the status label, the second `JLabel` in the panel, and it probably expects today's clearing behaviour in places. A module preference read through `NbPreferences.forModule` fits this platform. It lives in `org.openide.util`, next to the `NbBundle` and `WeakListeners` the file already imports. It defaults to false, so nothing changes unless someone turns it on. Two public static accessors let an options panel or an action flip it later without touching the provider instance. The platform creates that instance itself through the status line service, so nothing else holds a reference to it.

The core change sits in `attachToActivated`. When the newly activated window is not a keystore window, a component is already attached, and the preference is on, the method returns before detaching. The weak listeners on the panel's notifier and on "reloaded_from_file" stay in place, and edits or reloads in the kept keystore still refresh the counts. When the activated window is a keystore window, the old path runs unchanged: detach, then attach to the new one. The comment about `keyStoreComponent` staying null now applies only when the preference is off or nothing was attached, and I mend it to say so.

I considered leaving attachment alone and only skipping the label clearing in `updateAliasesLabel` and `refreshStatus`. That would keep stale text with no listeners behind it, so later changes to the keystore would never show up. Keeping the attachment is what keeps the numbers live.

A kept status raises a selection problem. `countSelectedEntryNodes` reads `TopComponent.getRegistry().getCurrentNodes()`, and its comment notes that these belong to the window system as a whole. While another window is active, that array is whatever that window exposes, or whatever the registry last kept. Counting `EntryNode` instances there says nothing reliable about the keystore. So when the attached component is not the activated one, the count uses `keyStoreComponent.getActivatedNodes()` instead. When it is the activated one, the registry path stays exactly as now. In the default mode the attached component is always the activated one, so that branch is never taken and the count behaves as before. `getActivatedNodes` may return null, which the existing null check already covers.

The reader also needs to know which keystore a kept status describes, because several keystore windows may be open. After setting the status text, `refreshStatus` now sets a tooltip. It holds the attached component's display name when that component is not the activated window, and null otherwise. In the default mode the attached component is either null or the activated window, so the tooltip stays null and nothing visible changes there.

Closing needs care. The `PROP_TC_CLOSED` branch currently only detaches and relies on the activation event that usually accompanies closing the active window. A kept keystore window is by definition not active. Closing it probably changes no activation at all, so nothing would clear the labels. In that branch, when the preference is on, I call `refreshAll` after detaching. With `keyStoreComponent` now null, `updateAliasesLabel` hides the labels and clears the alias text, and `refreshStatus` clears the status and tooltip. When the preference is off, this branch does what it does today.

The preference can change while the provider exists, so I add a `PreferenceChangeListener` kept in a field. It is wrapped with `WeakListeners.create` against the `Preferences` node, matching how the registry listener is handled and what the field comment about delegates already explains. `java.util.prefs` delivers change events on its own dispatcher thread. The listener therefore hands the work to `SwingUtilities.invokeLater` and does not touch labels or the listener fields directly. On the event dispatch thread it calls `attachToActivated` followed by `refreshAll`. Turning the option off while a kept status is showing takes the normal path: detach, null component, cleared labels. Turning it on changes nothing until the next activation. Events for other keys in the module's preferences are ignored by comparing the key.

Here is a concrete case. A keystore window holds four entries: two trusted certificates, one private key and one entry of another kind. Two `EntryNode`s are selected, and the user then activates the Properties window. Today the panel ends up empty and the alias label hidden. With the option on, the status is built from 4, 2, 1, 0 and a selected count of 2. That count comes from the keystore window's own activated nodes. The alias label stays as it was, and hovering the status shows the keystore window's display name. With the option off, the result is the same empty panel as today.

A second case: with the option on and that same window kept, the user activates a different keystore window holding one private key and nothing selected. `attachToActivated` detaches from the first window and attaches to the second. The status becomes 1, 0, 1, 0, 0 with no tooltip, and the alias label is rebuilt only if the keystore type differs, as before.

Because the constructor calls `attachToActivated` while `keyStoreComponent` is still null, the early return cannot fire during construction. It needs an attached component. I register the preference listener after the registry listener so both are in place once the first refresh has run.

The new imports are `PreferenceChangeEvent`, `PreferenceChangeListener` and `Preferences` from `java.util.prefs`, `SwingUtilities`, and `NbPreferences`. The class header comment gets one sentence describing the optional behaviour. The new preference key is the only new stored setting, and it is additive.

A test should pin down several things. First, with the preference at its default, activating a non-keystore window still empties the status label and leaves its tooltip null. Second, with the preference set, the status text survives that activation and the tooltip equals the keystore window's display name. Third, closing the kept window empties the label. Fourth, switching the preference off while a kept status is shown clears it after the event queue drains.

@@ -5,7 +5,8 @@
  * on the window registry. Switching windows moves weak listeners onto the new keystore panel's
  * change notifier and its "reloaded_from_file" property. Those events lead to refreshAll, while
  * selection changes only recount the selected nodes. The count fields and keyStoreType are shared
- * state that each refresh rewrites.
+ * state that each refresh rewrites. An optional module preference keeps the status of the last
+ * keystore window while a window of another kind is active, until that keystore window closes.
  */
 package ro.soldetix.cm.keystore.utils;
 
@@ -19,16 +20,21 @@
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.openide.awt.StatusLineElementProvider;
 import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.util.WeakListeners;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
@@ -44,6 +50,12 @@
 
     private static final Logger logger = Logger.getLogger(KeystoreStatusLineElementProvider.class.getName());
 
+    /**
+     * Module preference key; when true, the status of the last keystore window stays visible while
+     * a window of another kind is active. It is off by default, so the status clears as before.
+     */
+    private static final String PREF_KEEP_LAST_KEYSTORE_STATUS = "keepLastKeystoreStatus";
+
     private JLabel statusLabel = new JLabel();
     private JSeparator separator = new JSeparator();
 
@@ -77,6 +89,7 @@
     private PropertyChangeListener registryListener;
     private ChangeListener weakChangeListener;
     private PropertyChangeListener weakReloadListener;
+    private PreferenceChangeListener preferenceListener;
 
     public KeystoreStatusLineElementProvider() 
     {
@@ -118,6 +131,7 @@
 
         refreshAll();
         addRegistryListener();
+        addPreferenceListener();
     }
 
     private void addRegistryListener() {
@@ -132,9 +146,13 @@
                     refreshStatus(true);
                 } else if (evt.getPropertyName().equals(TopComponent.Registry.PROP_TC_CLOSED)) {
                     // Only a close of the component we are attached to matters; detaching removes
-                    // our listeners from its panel.
+                    // our listeners from its panel. A kept status belongs to a window that is not
+                    // active, and closing it changes no activation, so the labels are cleared here.
                     if (evt.getNewValue() == keyStoreComponent) {
                         detachFromComponent();
+                        if (isKeepLastKeystoreStatus()) {
+                            refreshAll();
+                        }
                     }
                 }
             }
@@ -146,6 +164,53 @@
                 WeakListeners.propertyChange(registryListener, WindowManager.getDefault().getRegistry()));
     }
 
+    private void addPreferenceListener() {
+        preferenceListener = new PreferenceChangeListener() {
+
+            @Override
+            public void preferenceChange(PreferenceChangeEvent evt) {
+                if (PREF_KEEP_LAST_KEYSTORE_STATUS.equals(evt.getKey())) {
+                    // Preference events arrive on a dispatcher thread, while the labels and the
+                    // listener fields are only touched on the event dispatch thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            attachToActivated();
+                            refreshAll();
+                        }
+                    });
+                }
+            }
+        };
+
+        // As with the registry, the preferences hold only a weak wrapper, and the
+        // preferenceListener field keeps the delegate alive.
+        Preferences preferences = getPreferences();
+        preferences.addPreferenceChangeListener(
+                WeakListeners.create(PreferenceChangeListener.class, preferenceListener, preferences));
+    }
+
+    private static Preferences getPreferences() {
+        return NbPreferences.forModule(KeystoreStatusLineElementProvider.class);
+    }
+
+    /**
+     * Tells whether the status of the last keystore window stays while a window of another kind is
+     * active.
+     */
+    public static boolean isKeepLastKeystoreStatus() {
+        return getPreferences().getBoolean(PREF_KEEP_LAST_KEYSTORE_STATUS, false);
+    }
+
+    /**
+     * Sets whether the status of the last keystore window stays while a window of another kind is
+     * active; existing providers follow the change.
+     */
+    public static void setKeepLastKeystoreStatus(boolean keep) {
+        getPreferences().putBoolean(PREF_KEEP_LAST_KEYSTORE_STATUS, keep);
+    }
+
     @Override
     public Component getStatusLineElement() {
         return panel;
@@ -154,11 +219,17 @@
     private void attachToActivated() 
     {
         TopComponent activated = TopComponent.getRegistry().getActivated();
+        // With the keep-last preference on, activating a window of another kind leaves the
+        // attachment to the last keystore window, so its listeners and its status stay in place.
+        if (!(activated instanceof KeyStoreTopComponent) && keyStoreComponent != null
+                && isKeepLastKeystoreStatus()) {
+            return;
+        }
         // Detaching first removes the weak listeners from the previous panel before the fields
         // that track them are overwritten; otherwise they could no longer be removed.
         detachFromComponent();
-        // If a window that is not a keystore window is activated, keyStoreComponent stays null,
-        // and the next refresh clears both labels.
+        // Otherwise, if a window that is not a keystore window is activated, keyStoreComponent
+        // stays null, and the next refresh clears both labels.
         if (activated != null && activated instanceof KeyStoreTopComponent) 
         {
             keyStoreComponent = (KeyStoreTopComponent) activated;
@@ -206,6 +277,13 @@
 
         // Without a keystore component, the status text becomes empty.
         statusLabel.setText(status);
+        // A status kept for a keystore window that is not active names that window in its tooltip,
+        // so it is clear which keystore the numbers belong to.
+        String toolTip = null;
+        if (keyStoreComponent != null && TopComponent.getRegistry().getActivated() != keyStoreComponent) {
+            toolTip = keyStoreComponent.getDisplayName();
+        }
+        statusLabel.setToolTipText(toolTip);
     }
 
     private String buildStatusString() 
@@ -257,9 +335,16 @@
 
         selectedCount = 0;
 
-        // The registry's current nodes belong to the window system as a whole. For example, three
+        // The registry's current nodes belong to the window system as a whole, so they are used
+        // while the attached keystore window is the active one. A status kept for an inactive
+        // keystore window counts that window's own activated nodes instead. For example, three
         // selected nodes of which two are EntryNode instances give a count of 2.
-        Node[] currentNodes = TopComponent.getRegistry().getCurrentNodes();
+        Node[] currentNodes;
+        if (keyStoreComponent != null && TopComponent.getRegistry().getActivated() != keyStoreComponent) {
+            currentNodes = keyStoreComponent.getActivatedNodes();
+        } else {
+            currentNodes = TopComponent.getRegistry().getCurrentNodes();
+        }
         if (currentNodes != null) {
             for (Node n : currentNodes) {
                 if (n instanceof EntryNode) {
